A poll's results can currently be obtained only by casting a vote. A poll the user answered earlier therefore cannot be shown again with its results, and if the results request fails after the vote went through, the only way to retry is to vote again. Callers also cannot reliably tell which option the user chose, although the chosen option ids are remembered. Please make it possible to get a poll's results without voting, and to ask whether a given option of a poll was chosen. Voting itself and the stored ids must stay as they are.

The only path to a `PollResults` here is `vote`, which derives a poll id and an option id, calls `votePoll`, records both ids through `saveVote` and only then calls `fetchPoll`. The fetch itself needs nothing but the poll id and the opinion. A caller who only wants the numbers still has to go through the whole sequence and send a vote. `TvDetailController` already uses `pollIds` and `extractPollId` to tell its model that a poll was answered, so the state "answered earlier" exists in the program, but this class offers no matching way to load the results for it.

The order of the calls in `vote` makes the gap worse. `saveVote` runs before the fetch, and one `catch` covers the whole sequence. If `fetchPoll` throws, the vote has been sent and recorded, yet the caller receives null, just as it does when `votePoll` itself fails. The obvious retry is to call `vote` again, and that sends the vote a second time. A separate fetch gives the caller a harmless retry, because it neither votes nor records anything.

The second gap concerns the chosen option. `optionIds` is public, but its entries are not simply `PollOption.id`. They are the last path segment of `voteUrl`, with `option.id` only as the fallback, and that derivation sits inline in `vote`. A caller who compares `option.id` with the set gets a wrong answer for a chosen option whenever the two differ. For polls, `extractPollId` already solves this problem by being public. Options need the same treatment, so I move the derivation into `extractOptionId` and let `vote` call it, which leaves one definition for both recording and lookup.

Take a poll whose URL path is "/polls/abc/vote" and an option with id "42" whose vote URL path is "/vote/xyz". After a successful vote, `pollIds` contains "abc" and `optionIds` contains "xyz". Today a caller who checks `optionIds.contains(option.id)` looks for "42" and gets false, although this is the option the user picked. With the new `hasVotedFor(poll, option)`, the ids become "abc" and "xyz", both are found, and the answer is true. For a sibling option whose path is "/vote/uvw", the answer is false unless that id was recorded too.

Now suppose `votePoll` succeeds for the same poll and `fetchPoll` then throws. `vote` logs the exception and returns null, both before and after this change. Today a second attempt means a second `votePoll` with "abc" and "xyz". With `results(item, opinion)`, the second attempt calls only `fetchPoll` with "abc" and returns the processed response, and neither set changes.

I considered a flag on `vote` that skips the voting step, but then a method called `vote` would sometimes not vote, and it would still demand a `PollOption` that the caller may not have. I also considered making `vote` skip `votePoll` when the poll id is already in `pollIds`. That would change what current callers get, and a repeated vote may be intended, so I leave it alone. A separate `results` function states its purpose clearly. It shares the small private `fetchResults` with `vote`, so the request and the response handling cannot drift apart.

`hasVotedFor` takes the poll as well as the option. `optionIds` is one set for all polls, and nothing in this class guarantees that an option id is unique across them. Requiring the poll id in `pollIds` prevents an option of an unanswered poll from being reported as chosen because another poll used the same id. It does not help once both polls have been answered. Closing that case would require storing poll and option ids as pairs, which means a new stored format, and I do not think the feature justifies that.

The lookup inherits the limits of the remembered ids. The sets are filled by a coroutine started in `init`, so a question asked before that load finishes can be answered with false, exactly as a direct `pollIds.contains` can. Each set evicts its oldest entry once it exceeds 100, so very old votes are forgotten. If a user has voted for two options of one poll, both are reported as chosen, because both were recorded. I use only membership checks and do not iterate over the sets, since iteration could fail if the load were adding entries at the same moment.

For errors, `results` follows `vote`: it logs the exception and returns null, with its own message so that the log shows which operation failed. `extractOptionId` keeps the existing fallback and log text. One consequence is that an unparsable vote URL is now also logged on each `hasVotedFor` call whose poll id is in `pollIds`, which I accept because the answer is still based on `option.id`. Whether the server returns results to someone who has not voted still has to be checked, so I describe `results` as meant for polls answered earlier and add no check of my own.

A test should use a fake `PollService` and verify that `results` calls `fetchPoll` with "abc" and never calls `votePoll`, and that both sets stay unchanged. It should also let `fetchPoll` throw once after a vote, expect null, and then get the results through `results` with `votePoll` still called only once. For the lookup, it should cover the "42" and "xyz" option, an option that was not chosen, an unanswered poll that shares an option id, and an empty vote path that falls back to `option.id`.

@@ -3,7 +3,9 @@
  * remembering up to 100 recent poll ids and option ids in the private "poll_preferences"
  * SharedPreferences. The init block loads the stored comma-joined ids on the configured
  * dispatcher, so it runs apart from the constructor. vote derives both ids from URL path segments,
- * calls votePoll, records the ids through saveVote, and then calls fetchPoll.
+ * calls votePoll, records the ids through saveVote, and then calls fetchPoll. results calls only
+ * fetchPoll, for a poll that was answered earlier. hasVotedFor tells from the remembered ids
+ * whether an option was chosen.
  */
 package analytics
 
@@ -30,6 +32,10 @@
      * fewer.
      */
     @JvmField val pollIds = LinkedHashSet<String>(100)
+    /**
+     * Holds ids as extractOptionId returns them, which can differ from PollOption.id. Use
+     * hasVotedFor to look up an option.
+     */
     @JvmField val optionIds = LinkedHashSet<String?>(100)
 
     init {
@@ -45,6 +51,26 @@
         // Takes the second path segment of the poll URL, so "/polls/abc/vote" gives "abc". A path
         // with fewer than two segments falls back to poll.id.
         return (Uri.parse(poll.url).pathSegments.getOrNull(1) ?: poll.id)
+    }
+
+    fun extractOptionId(option: PollOption): String {
+        return try {
+            // Uses the last segment of the vote URL, so "/vote/xyz" gives "xyz". An empty
+            // path, or a parse exception, falls back to option.id.
+            Uri.parse(option.voteUrl).pathSegments.lastOrNull() ?: option.id
+        } catch (throwable: Exception) {
+            AppLogger.error(throwable, "Could not parse poll option ID from poll option vote URL")
+            option.id
+        }
+    }
+
+    /**
+     * True if both the poll and the option are among the remembered ids. The poll is checked too,
+     * because optionIds is shared by all polls. Until init has loaded the stored ids, an earlier
+     * vote can still be reported as false.
+     */
+    fun hasVotedFor(poll: Poll, option: PollOption): Boolean {
+        return extractPollId(poll) in pollIds && extractOptionId(option) in optionIds
     }
 
     /**
@@ -71,25 +97,36 @@
         // An exception from voting, saving or fetching is logged, and null is returned.
         try {
             val pollId = extractPollId(item)
-            val optionId = try {
-                // Uses the last segment of the vote URL, so "/vote/xyz" gives "xyz". An empty
-                // path, or a parse exception, falls back to option.id.
-                Uri.parse(option.voteUrl).pathSegments.lastOrNull() ?: option.id
-            } catch (throwable: Exception) {
-                AppLogger.error(throwable, "Could not parse poll option ID from poll option vote URL")
-                option.id
-            }
+            val optionId = extractOptionId(option)
             // Vote
             repository.votePoll(pollId, optionId, opinion)
             // Runs only after votePoll returns without throwing.
             saveVote(pollId, optionId)
             // Get results
-            val response = repository.fetchPoll(pollId, opinion)
-            return response.processResponse()
+            return fetchResults(pollId, opinion)
         } catch (throwable: Exception) {
             AppLogger.error(throwable, "Unable to vote or get results!")
         }
         return null
     }
 
+    /**
+     * Fetches the results of a poll that was answered earlier, without voting or recording ids.
+     * Also serves as the retry when vote has sent the vote but could not get the results.
+     */
+    suspend fun results(item: Poll, opinion: String?): PollResults? {
+        // As in vote, an exception is logged, and null is returned.
+        try {
+            return fetchResults(extractPollId(item), opinion)
+        } catch (throwable: Exception) {
+            AppLogger.error(throwable, "Unable to get poll results!")
+        }
+        return null
+    }
+
+    private suspend fun fetchResults(pollId: String, opinion: String?): PollResults? {
+        val response = repository.fetchPoll(pollId, opinion)
+        return response.processResponse()
+    }
+
 }
